Loading an INMH document is all or nothing only by luck. process() wipes the rows for the document's textcode, then rebuilds them reference by reference, and each statement takes effect as it runs. If a later reference fails, the textcode is left with no help links or only some of them. We want a failed load to leave the tables as they were, with the log saying so, and a successful load to store the same rows as today. Individual map rows that fail should still be logged and skipped, unless the database has abandoned the whole load.

Today process() takes a connection, prepares its statements, and runs three deletes for a non-empty textcode: inmh_map, inmh_range_map, then inmh_range. Only afterwards does it walk the references. For each one it calls getSolutions, getHelpItems and getRange, then rewrites the range row and everything below it. Nothing in these lines touches the connection's commit mode, so it is probably in auto-commit, the JDBC default, and every delete is permanent as soon as it executes.

That makes the order of work the root of the problem. The destructive step comes first, and the step most likely to fail on a bad document, turning a range into guids, comes after it. The outer catch prints the trace and throws a BelroRiaException with "Error loading database tables", but by then the old rows are gone. The caller learns that the load failed, not that the help links are gone too.

Take a document with textcode 'algebra1' and three references, where getSolutions throws on the second. Under the present lines the three deletes run, the first reference is written in full, and then the exception ends the run. The tables now hold one reference out of three for that textcode, and whatever was there before is lost. With the new lines all three references are resolved before a connection is even requested, so the same exception arrives while every old row is still in place.

Resolving first is not enough by itself. Suppose instead that all three resolve and the insert into inmh_range fails for the third. Today that leaves two references loaded and the rest missing. So the writes also have to run in one transaction: auto-commit goes off once the connection is obtained, commit comes after the last reference, and a rollback in the finally block covers every way out before that point. In this example the tables go back to the state they had before process() was called.

I considered using the transaction alone and leaving the lookups inside the loop. It would give the same result on failure, but getSolutions probably runs queries of its own, and the transaction would then hold locks on the inmh tables for as long as those take. Resolving up front keeps the locked period down to the writes. It also helps on its own if the tables turn out to use a MySQL engine without transactions, where a rollback does nothing. Which engine they use still has to be checked.

The other obvious route is to write the new rows first and delete the stale ones afterwards. The code does not suit that: the inmh_range delete is keyed on the range alone and the wipe on the textcode, so old and new rows cannot be told apart once they are mixed. A transaction needs no change to the tables and no new marker column.

The resolved data goes into a small private class holding the range, the book, the guids and the items. The constructor makes the same calls on HelpReference in the order the loop makes them now, ending with getSolutionRange().getBook(), which currently sits inside the setString call for the range row. I keep that order in case one of the getters prepares something for the next. The loop then reads fields where it used to call getters, and the local names guids, items and range stay, so the code below them needs no change.

The delicate part is the exceptions that process() deliberately swallows. A failed range delete is ignored, and a failed delete or insert on inmh_map is logged before the loop moves on. With auto-commit that is harmless. Inside a transaction it can be wrong: when MySQL picks a transaction as a deadlock victim, it rolls back all of it, not just the one statement. If the loop carried on, the final commit would store only the rows written after the deadlock, which is exactly the half-loaded state I want to rule out.

So each of the four swallowing catches first asks whether the failure means the transaction is already gone. SQLState class 40 is the standard's class for transaction rollback, and a MySQL deadlock reports 40001. For those the exception is rethrown and the whole load fails. A duplicate key, by contrast, reports 23000, affects only its own statement, and is still logged and skipped as before. A null SQLState is treated as an ordinary failure.

The finally block needs care with the commit mode. JDBC says that switching auto-commit back on in the middle of a transaction commits it, so restoring the old mode after a failed rollback could save the very rows I am trying to discard. For that reason the mode is restored only after rollback() has returned normally. Problems while rolling back or restoring are logged, not thrown, so they never replace the exception that caused the failure. If the commit itself throws, the flag is still set and the rollback runs.

Restoring the mode matters because the connection comes from a data source and is probably pooled. The next user should get it in the mode it had before. After a successful commit, a failure to restore it is only logged, since the data is safely stored and reporting the load as failed would be false.

I move the three deletes into a helper so that the body reads as wipe, load, commit. The order has to stay as it is, because the first two find their rows through inmh_range, and the comment explaining this moves with them. The "Removed … records" messages keep their wording. On a failed load they would now mislead, as they report deletes that were then undone, so the rollback adds its own line to the log.

Callers keep the same signature and the same BelroRiaException. UploadThread builds the index from a file and calls process() directly, so a failed upload now leaves the previous help links in place. Documents without a textcode change too: they skip the wipe, but a failure no longer leaves their earlier references loaded. The price is that locks last for the whole write phase, so two loads of overlapping ranges can block each other; I accept that, since the alternative is interleaved deletes and inserts.

A test should load a good document, then process a second one with the same textcode whose later reference has a range that cannot be resolved, and check that all three tables still hold the first document's rows. A second case should make a write fail after the wipe and check the same, along with the commit mode of the connection afterwards. A third should make one inmh_map insert fail with an ordinary error and confirm that the other rows are committed, and then repeat it with SQLState 40001 and confirm that nothing is.

@@ -20,8 +20,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.digester.Digester;
@@ -63,11 +65,20 @@
 		this(new SbFile(file).getFileContents().toString("\n"));
 	}
 
+	/**
+	 * Loads the document as a whole or not at all. Every reference is resolved before the first
+	 * row is touched, and the wipe and all inserts share one transaction, so a load that throws
+	 * leaves the tables as they were.
+	 */
 	public void process() throws BelroRiaException {
 		// Names of help files not found on disk. A HashSet reports a file only once, even when
 		// several ranges reference it.
 		Set set = new HashSet();
 		Connection conn = null;
+		// Commit mode the connection arrived with, put back before it is released.
+		boolean autoCommit = true;
+		// True from the moment auto-commit is switched off until the commit has gone through.
+		boolean inTransaction = false;
 		try {
 			String deleteMap = "delete from inmh_map where guid = ? and file = ?";
 			// Backticks quote the column name range as an identifier.
@@ -79,7 +90,15 @@
 			String deleteIndex = "delete from inmh_range_map where `range` = ?";
 			String insertIndex = "insert into inmh_range_map(`range`,file)values(?,?)";
 			
+			// Done before the connection is taken, so a bad reference fails while the old rows are
+			// still in place and no locks are held during the lookups.
+			List<ResolvedReference> references = resolveReferences();
+
 			conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+
 			// Help file paths are checked relative to the belroria_help directory under the web
 			// base.
 			File baseHelpFileDir = new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), "belroria_help");
@@ -93,69 +112,37 @@
 			PreparedStatement prepIndex = conn.prepareStatement(insertIndex);
 			PreparedStatement prepDelIndex = conn.prepareStatement(deleteIndex);
 			
-			String txtcode = this.helpIndex.getTextcode();
-			// Runs only for a non-empty textcode. The two subselect deletes must come before the
-			// inmh_range delete, because once the inmh_range rows are gone the subselects match
-			// nothing and the map rows would stay.
-			if(txtcode != null && txtcode.length() > 0) {
-				SbLogger.postMessage("Removing all INMH entries for textcode '" + txtcode + "'", "inmh");
-				String sd = "delete from inmh_map where  `range` in (" + 
-				            "    select `range`" +
-				            "    from   inmh_range" + 
-				            "    where  textcode = ?" + 
-				            ")";
-				PreparedStatement stmt = conn.prepareStatement(sd);
-				stmt.setString(1, txtcode);
-				int result = stmt.executeUpdate();
-				SbLogger.postMessage("Removed " + result + " inmh_map records");
-				
-				sd = "delete from inmh_range_map where  `range` in (" + 
-	            "    select `range`" +
-	            "    from   inmh_range" + 
-	            "    where  textcode = ?" + 
-	            ")";
-				
-				stmt = conn.prepareStatement(sd);
-				stmt.setString(1, txtcode);
-				result = stmt.executeUpdate();
-				SbLogger.postMessage("Removed " + result + " inmh_range_map records");
-				
-				stmt = conn.prepareStatement("delete from inmh_range where textcode = ?");
-				stmt.setString(1, txtcode);
-				result = stmt.executeUpdate();
-				SbLogger.postMessage("Removed " + result + " inmh_range records");
-			}
+			removeTextcode(conn, this.helpIndex.getTextcode());
 
 			// Optional prefix for item files. With fileBase 'algebra1', the file
 			// 'order_of_operations.html' is stored and checked as
 			// 'algebra1/order_of_operations.html'.
 			String helpItemsBase = this.helpIndex.getFileBase();
-			HelpReference[] hr = this.helpIndex.getReferences();
-			for (int r = 0, refCount = hr.length; r < refCount; r++) {
-
-				HelpReference helpRef = hr[r];
-				
+			for (ResolvedReference ref : references) {
+
 				// Guids covered by this reference's range; each one gets an inmh_map row per help
 				// item below.
-				String[] guids = helpRef.getSolutions();
+				String[] guids = ref.guids;
 				
-				INeedMoreHelpItem[] items = helpRef.getHelpItems();
+				INeedMoreHelpItem[] items = ref.items;
 				
-				String range = helpRef.getRange();
+				String range = ref.range;
 				
-				// Failure of the delete is ignored. A failure of the insert that follows is not
-				// caught here, so it ends the whole run through the outer catch.
+				// Failure of the delete is ignored unless it cost us the transaction. A failure of
+				// the insert that follows is not caught here, so it ends the whole run through the
+				// outer catch.
 				try {
 					prepDelRange.setString(1, range);
 					prepDelRange.execute();
 				}
 				catch(Exception e) {
+					stopIfRolledBack(e);
 				}
 				
 				prepRange.setString(1, range);
 				// The textcode column takes the book from the reference's solution range, not the
 				// document's textcode attribute.
-				prepRange.setString(2,helpRef.getSolutionRange().getBook());
+				prepRange.setString(2, ref.book);
 				prepRange.execute();
 
 				// now all refs for this range
@@ -166,6 +153,7 @@
 					prepDelIndex.execute();
 				}
 				catch(Exception e) {
+					stopIfRolledBack(e);
 				}
 				
 				for (int h = 0, itemCount = items.length; h < itemCount; h++) {
@@ -193,7 +181,8 @@
 					// Each guid/file pair is deleted and then reinserted. The delete is keyed on
 					// guid and file but not range, so when two references map the same guid to the
 					// same file, the later reference's range and title are kept. An SQLException
-					// is logged and the loop moves on to the next guid.
+					// is logged and the loop moves on to the next guid, unless the database has
+					// already rolled back the transaction, which ends the load.
 					for (int g = 0, guidCount = guids.length; g < guidCount; g++) {
 						String s = guids[g];
 
@@ -202,6 +191,7 @@
 							prepDelMap.setString(2, fileName);
 							prepDelMap.execute();
 						} catch (SQLException e) {
+							stopIfRolledBack(e);
 							SbLogger.postMessage(e);
 						}
 						
@@ -212,17 +202,25 @@
 							prepInsertMap.setString(4, range);
 							prepInsertMap.execute();
 						} catch (SQLException sq) {
+							stopIfRolledBack(sq);
 							SbLogger.postMessage(sq);
 						}
 					}
 				} // end:for(helpItems)
 			} // end:for(range)
+
+			conn.commit();
+			inTransaction = false;
+			restoreAutoCommit(conn, autoCommit);
 		} catch (Exception e) {
-			// Any other failure aborts the remaining references and is rethrown; only the
-			// connection is handed to releaseResources.
+			// Any other failure aborts the whole load and is rethrown; the finally block undoes
+			// what was written. Only the connection is handed to releaseResources.
 			e.printStackTrace();
 			throw new BelroRiaException(e, "Error loading database tables");
 		} finally {
+			if (inTransaction) {
+				rollBack(conn, autoCommit);
+			}
 			SqlUtilities.releaseResources(null, null, conn);
 		}
 		
@@ -237,6 +235,90 @@
 			SbLogger.postMessage("HELP ITEMS NOT FOUND: " + out, "inmh");
 		}
 		
+	}
+
+	/**
+	 * Everything the load needs from one help reference, looked up before any row is touched.
+	 */
+	private static class ResolvedReference {
+		final String[] guids;
+		final INeedMoreHelpItem[] items;
+		final String range;
+		final String book;
+
+		ResolvedReference(HelpReference helpRef) throws Exception {
+			this.guids = helpRef.getSolutions();
+			this.items = helpRef.getHelpItems();
+			this.range = helpRef.getRange();
+			this.book = helpRef.getSolutionRange().getBook();
+		}
+	}
+
+	private List<ResolvedReference> resolveReferences() throws Exception {
+		List<ResolvedReference> resolved = new ArrayList<ResolvedReference>();
+		for (HelpReference helpRef : this.helpIndex.getReferences()) {
+			resolved.add(new ResolvedReference(helpRef));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Runs only for a non-empty textcode. The two subselect deletes must come before the
+	 * inmh_range delete, because once the inmh_range rows are gone the subselects match nothing
+	 * and the map rows would stay.
+	 */
+	private void removeTextcode(Connection conn, String txtcode) throws SQLException {
+		if(txtcode == null || txtcode.length() == 0) {
+			return;
+		}
+		SbLogger.postMessage("Removing all INMH entries for textcode '" + txtcode + "'", "inmh");
+		String inTextcode = "`range` in (select `range` from inmh_range where textcode = ?)";
+		removeRows(conn, "inmh_map", inTextcode, txtcode);
+		removeRows(conn, "inmh_range_map", inTextcode, txtcode);
+		removeRows(conn, "inmh_range", "textcode = ?", txtcode);
+	}
+
+	private void removeRows(Connection conn, String table, String where, String txtcode) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("delete from " + table + " where " + where);
+		stmt.setString(1, txtcode);
+		int result = stmt.executeUpdate();
+		SbLogger.postMessage("Removed " + result + " " + table + " records");
+	}
+
+	/**
+	 * Rethrows a failure of SQLState class 40, such as a deadlock. The database has then dropped
+	 * the whole transaction, and carrying on would commit only the rows written afterwards.
+	 */
+	private void stopIfRolledBack(Exception e) throws SQLException {
+		if (e instanceof SQLException) {
+			String state = ((SQLException) e).getSQLState();
+			if (state != null && state.startsWith("40")) {
+				throw (SQLException) e;
+			}
+		}
+	}
+
+	/**
+	 * Logs its own failures, so the exception that ended the load is the one the caller sees. The
+	 * commit mode is restored only after a clean rollback, because switching auto-commit on inside
+	 * an open transaction would commit it.
+	 */
+	private void rollBack(Connection conn, boolean autoCommit) {
+		try {
+			conn.rollback();
+			SbLogger.postMessage("INMH load rolled back, previous entries kept", "inmh");
+			restoreAutoCommit(conn, autoCommit);
+		} catch (SQLException e) {
+			SbLogger.postMessage(e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			SbLogger.postMessage(e);
+		}
 	}
 
 	public INMH getIndex() {
